EntityDescriptor spells out the same decisions twice. The rule for what counts as an unmapped attribute is written once where such columns are dropped and again where they are recorded in the design-support JSON, and the warning and error checks are the same loop with a different level. If one copy changes and its twin does not, columns could be dropped without being recorded. Each rule should be stated in one place, and the recording of unmapped columns should be easier to follow. Results, the JSON content and all public methods must stay exactly as they are.

Two rules in this class each exist in two copies. The first decides that an attribute is unmapped: its additional properties hold a non-null value under UNMAPPED_COLUMN. Both removeUnmappedColumns and fillDesignSupport carry that condition inside their own loop. The second asks whether any status key has a given level, and hasWarnings and hasErrors answer it with identical loops that differ only in StatusLevel.WARN versus StatusLevel.ERROR and the name of the local flag.

The unmapped rule is the one that matters most. One method records the columns and the other discards the attributes, so the two have to agree on which attributes they mean. Suppose someone later tightens the condition in removeUnmappedColumns alone: fillDesignSupport would then list columns that are still in the model. With the drift the other way round, a column would vanish with no trace in the JSON. Nothing in the present lines ties the two conditions together.

For that pair I want a private static helper, findUnmappedAttributes, that takes the attributes to scan and returns the matches in a new list. A bare predicate would also unify the condition, but both callers would keep their own loop, and removeUnmappedColumns already needs the matches as a separate list. The helper takes its source as a parameter because one method reads the attributes field and the other goes through getAttributes(). Those probably give the same elements, but that is for the superclass to say, so each caller keeps the source it uses today. Iterable<? extends AttributeModel> is all the loop needs.

Gathering first and removing afterwards has to survive, because removing from a list inside a for-each over it risks a ConcurrentModificationException. It does: the helper finishes its scan and returns a fresh list before removeAll runs. The comment there describes a loop that now sits in the helper, so I reword it to give the reason for the separate list.

With the matches in hand, fillDesignSupport gets simpler. Today it asks the JSONObject for "unmappedColumns" on every match and creates the array if the lookup returns null. The new form tests whether the list is empty, fills one JSONArray and puts it once. The absence of the key for an entity with no unmapped attributes is worth protecting, since readers of the design support may distinguish a missing key from an empty array. The emptiness test must therefore stay, and the method's comment has to say when the array is added rather than speak of the first match.

Take attributes with columns ID, NAME and LEGACY_CODE, where only the last has the property set. The present code leaves "imported" as true, finds no array at the third attribute, creates one and appends LEGACY_CODE. The new code gets a one-element list and writes the same array under the same key. With LEGACY_CODE and OLD_FLAG both marked, the order is still that of the attributes, because the helper appends as it iterates. With none marked, both versions produce only "imported".

For the levels, a private hasStatusOfLevel returns true at the first matching key and false after the loop, which is what the flag and break achieve now. If the only key has level ERROR, hasWarnings gives false and hasErrors gives true, before and after; an empty status map gives false for both. I considered having one public method take the level, but hasWarnings and hasErrors are the existing public names and nothing calls for a wider interface. Keeping the helpers private also suits the mapping editor, which wraps a descriptor in a BeanItem: that probably discovers properties from public accessors, so no new property should appear there.

Tests should pin down the agreement between recording and removal: fill the design support on an entity with mixed attributes, then remove the unmapped ones, and check that the recorded columns are exactly those of the attributes that went. A second case with no unmapped attribute should assert that "unmappedColumns" is absent, not empty. For statuses, maps holding only a warning, only an error, both and neither cover the two public checks. I keep to plain loops, as the surrounding code does.

@@ -79,15 +79,18 @@
     }
 
     public void removeUnmappedColumns() {
-        // Matches are gathered into a separate list and removed after the loop over attributes,
-        // not during it.
+        // The matches come as a separate list, so attributes is not changed while it is scanned.
+        attributes.removeAll(findUnmappedAttributes(attributes));
+    }
+
+    private static List<AttributeModel> findUnmappedAttributes(Iterable<? extends AttributeModel> source) {
         List<AttributeModel> unmappedAttrs = new ArrayList<>();
-        for (AttributeModel attrModel : attributes) {
+        for (AttributeModel attrModel : source) {
             if (attrModel.getAdditionalProperties().get(UNMAPPED_COLUMN) != null) {
                 unmappedAttrs.add(attrModel);
             }
         }
-        attributes.removeAll(unmappedAttrs);
+        return unmappedAttrs;
     }
 
     public Map<String, InheritanceAttrInfo> getInheritanceSystemAttrInfoMap() {
@@ -144,25 +147,20 @@
      * with only errors returns false here.
      */
     public boolean hasWarnings() {
-        boolean hasWarnings = false;
+        return hasStatusOfLevel(StatusLevel.WARN);
+    }
+
+    public boolean hasErrors() {
+        return hasStatusOfLevel(StatusLevel.ERROR);
+    }
+
+    private boolean hasStatusOfLevel(StatusLevel level) {
         for (StatusKey k : status.keySet()) {
-            if (k.getLevel() == StatusLevel.WARN) {
-                hasWarnings = true;
-                break;
-            }
-        }
-        return hasWarnings;
-    }
-
-    public boolean hasErrors() {
-        boolean hasErrors = false;
-        for (StatusKey k : status.keySet()) {
-            if (k.getLevel() == StatusLevel.ERROR) {
-                hasErrors = true;
-                break;
-            }
-        }
-        return hasErrors;
+            if (k.getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<String> getPrimaryKeys() {
@@ -186,20 +184,18 @@
     }
 
     public void fillDesignSupport() {
-        // Builds {"imported": true} and creates the "unmappedColumns" array only on the first
-        // unmapped attribute, so an entity with none gets no such key; the result replaces any
+        // Builds {"imported": true} and adds the "unmappedColumns" array only when there are
+        // unmapped attributes, so an entity with none gets no such key; the result replaces any
         // existing design support.
         JSONObject ds = new JSONObject();
         ds.put("imported", true);
-        for (AttributeModel attrModel : getAttributes()) {
-            if (attrModel.getAdditionalProperties().get(UNMAPPED_COLUMN) != null) {
-                JSONArray columns = ds.optJSONArray("unmappedColumns");
-                if (columns == null) {
-                    columns = new JSONArray();
-                    ds.put("unmappedColumns", columns);
-                }
+        List<AttributeModel> unmappedAttrs = findUnmappedAttributes(getAttributes());
+        if (!unmappedAttrs.isEmpty()) {
+            JSONArray columns = new JSONArray();
+            for (AttributeModel attrModel : unmappedAttrs) {
                 columns.put(attrModel.getColumn());
             }
+            ds.put("unmappedColumns", columns);
         }
         setDesignSupport(ds);
     }
